The test call checks whether the phone can place a call only once, at the very beginning. If the telephone network or the SIM drops out while the registration or the function test message is under way, the process carries on and even reports success for a call the phone cannot make. A test call that claims to have worked defeats its purpose. The process should fail as soon as the phone can no longer call, and the failure text should tell the user what has already been done. A failure at the beginning keeps today's text.

The process looks at the environment in one place, the top of startTestCall. There it reads overallState, compares it with TELEPHONE_NETWORK_NOT_AVAILABLE and SIM_INVALID, and reports onLoadFailed if either matches. After that it never asks again, although up to two requests lie between this check and the moment the phone is told to call: a registration when the mobile number has changed, and then the function test message.

Those requests do not need the telephone network as such. A phone on a wireless network can lose its reception or its SIM and still receive both answers. In that situation onFunctionTestMessageSent tells the data repository to start the call and calls onLoaded right after, without waiting for the call. The user of a test call wants to know whether the phone can reach someone, so a success reported on a check that has gone stale is the worst answer this class can give.

Take a run where the number is unchanged and the network is present at the start, but overallState matches TELEPHONE_NETWORK_NOT_AVAILABLE when the message has been sent. Today startTestCall on the repository is invoked and processCallback receives onLoaded. With the new code neither happens; processCallback receives onLoadFailed with "Die Testnachricht wurde gesendet, aber im Moment kann kein Testanruf durchgeführt werden. Bitte prüfen Sie Ihre SIM-Karte und den Telefonempfang." If the same loss is already there at the start, the text is "Im Moment kann kein Testanruf durchgeführt werden. Bitte prüfen Sie Ihre SIM-Karte und den Telefonempfang.", letter for letter what it is now.

I want the condition in one place, since three copies of the same two matches calls would drift apart. So I put the check and the failure report into one private function that takes the next step as a lambda and runs it only when the phone can call. That shape leaves each caller with nothing to forget: it cannot test the state and then fail to report, and it cannot report and then go on by accident. A function returning a Boolean would need the caller to remember the early return each time.

Checking inside dialTestCall would look shorter, because both routes pass through it. On the direct route, though, it would ask the same question twice in a row, and it could not tell whether a registration had come before, which the failure text needs to know. It would also do nothing for the gap after the message, which matters most. I therefore check at the three points where the process moves on: at the start, after the registration answer, and after the message answer.

The opening sentence differs by point, because the user's situation differs. After a registration the new number has been accepted, and after the message a test message has really gone out; simply saying that no test call is possible would hide that. A small private enum holds the three sentences. The closing advice stays the same for all of them. I considered naming only the SIM or only the reception according to which event matched, but a missing SIM may well show up as a missing network, and then the narrower advice would send the user the wrong way.

After a registration, the order of work matters. The SIM id, the validation state and the security token still have to be stored before the check, because the registration has succeeded whatever the phone can do next. Only the request for the test call is held back. A later attempt with the same number then goes straight to dialling, since startTestCall compares the number with the stored one. After a late failure following the message, a new attempt sends another message, which seems right for a test that did not finish.

There is a cost. If the reported state lags behind or flickers, a run that would have gone through today can now end in a failure. overallState is probably kept up to date by listeners elsewhere, and that should still be checked, but the start of the process already trusts it in the same way. A false alarm that asks the user to look at the reception is also easier to live with than a false success. AccountManager creates the process and calls startTestCall, and that use needs no change.

Tests should vary the state between the steps. A loss before the start must give today's exact text and send no request. A loss during registration must keep the registration data, request no test call and report one failure with the registration sentence. A loss during the message must neither start the call nor call onLoaded. With a healthy state throughout, both routes must still end in the started call followed by onLoaded, and a state matching SIM_INVALID alone must stop the process just as a missing network does.

@@ -4,6 +4,9 @@
  * SIM. Otherwise it re-registers the smartphone when the given mobile number differs from the
  * stored one, and then asks the data repository for the test call. onFunctionTestMessageSent
  * starts the call and reports onLoaded, while onError from either request reports onLoadFailed.
+ * The environment is checked again after each successful answer, since the telephone network or the
+ * SIM can be lost while a request runs. Such a late failure also ends in onLoadFailed, with a text
+ * that says what has been done so far.
  */
 package de.weltalor.umd.account.guest
 
@@ -26,6 +29,16 @@
                       private val processCallback: AccountLoadCallback) : RegisterSmartphoneCallback,
         SendFunctionTestMessageCallback {
 
+    // The points at which the phone has to be able to call, each with the opening sentence of the
+    // failure text for that point.
+    private enum class TestCallStep(val failureText: String) {
+        START("Im Moment kann kein Testanruf durchgeführt werden."),
+        NUMBER_REGISTERED("Ihre Mobilfunknummer wurde registriert, aber im Moment kann kein " +
+                "Testanruf durchgeführt werden."),
+        MESSAGE_SENT("Die Testnachricht wurde gesendet, aber im Moment kann kein " +
+                "Testanruf durchgeführt werden.")
+    }
+
     private fun registerSmartphoneForTest() {
         val request = RegisterSmartphoneRequest(accountID, activationCode, mobileNumber = mobileNumber)
         ServiceLocator.network.registerSmartphone(request, applicationContext, this)
@@ -38,7 +51,8 @@
         serviceLocator.dataRepository.requestTestCall(applicationContext, this)
     }
 
-    fun startTestCall() {
+    // Runs nextStep if the phone can place a call right now, and reports onLoadFailed otherwise.
+    private fun proceedIfCallPossible(step: TestCallStep, nextStep: () -> Unit) {
         val environmentStateMachine: EnvironmentStateMachine = EnvironmentStateMachine.getInstance()
 
         val currentState = environmentStateMachine.overallState
@@ -49,10 +63,16 @@
         ) {
             // This failure passes a fixed German text, whereas onError passes a message localized
             // through the application context.
-            val text = "Im Moment kann kein Testanruf durchgeführt werden. " +
-                    "Bitte prüfen Sie Ihre SIM-Karte und den Telefonempfang."
+            val text = step.failureText +
+                    " Bitte prüfen Sie Ihre SIM-Karte und den Telefonempfang."
             processCallback.onLoadFailed(text)
         } else {
+            nextStep()
+        }
+    }
+
+    fun startTestCall() {
+        proceedIfCallPossible(TestCallStep.START) {
             // A changed mobile number has to be registered before the test call.
             if (this.mobileNumber != ServiceLocator.data.mobileNumber) {
                 registerSmartphoneForTest()
@@ -75,14 +95,19 @@
         ServiceLocator.data.simID = ServiceLocator.storageService.getNetworkId(applicationContext)
         ServiceLocator.data.mobileNumberValidationState = MobileNumberValidationState.NOT_VERIFIED
         ServiceLocator.data.updateSecurityToken(ServiceLocator.data.activeAccountSID, response.securityToken.orEmpty())
-        dialTestCall()
+        // The registration stays stored even if the phone can no longer place a call.
+        proceedIfCallPossible(TestCallStep.NUMBER_REGISTERED) {
+            dialTestCall()
+        }
     }
 
     override fun onFunctionTestMessageSent(request: SendFunctionTestEmergencyMessageRequest, response: EventResponse) {
-        val serviceLocator = de.weltalor.umd.framework.core.service.ServiceLocator.instance
-        // The call starts only after the function test message has been sent, and onLoaded follows
-        // at once without waiting for the call.
-        serviceLocator.dataRepository.startTestCall(applicationContext)
-        processCallback.onLoaded()
+        proceedIfCallPossible(TestCallStep.MESSAGE_SENT) {
+            val serviceLocator = de.weltalor.umd.framework.core.service.ServiceLocator.instance
+            // The call starts only after the function test message has been sent, and onLoaded
+            // follows at once without waiting for the call.
+            serviceLocator.dataRepository.startTestCall(applicationContext)
+            processCallback.onLoaded()
+        }
     }
 }
